A sender that asks a receiver for a transfer learns nothing until the call returns or throws. The client may spend up to 20 connection attempts and then wait for the receiver's reply, and both phases look the same from outside. The receiver's server already reports its states to observers, but the sender's end offers nothing comparable. Let interested code follow a request: still connecting, waiting for the receiver to answer, accepted, failed with its cause, or cancelled. Existing callers must keep working unchanged, and what goes over the connection must stay the same.

The sender's half of the handshake is one suspend function, `requestFileTransferSuspend`. It moves to `Dispatchers.IO`, calls `connectWithRetry` with `attempts = 20`, sends a `TransferFileReq` carrying version 1 and the device name, and waits for a frame of type `TYPE_TRANSFER_RESP`. It then writes a debug line and returns. A caller therefore learns two things only: that the call finished, or that it threw.

That is thin for what happens in between. The two phases fail for different reasons and call for different messages to the user. While attempts are still being made, the receiver is perhaps not listening yet, or the two devices are on different networks. Once the request is out, the connection is fine and the sender is only waiting for the other end. The function knows exactly when it passes from one phase to the other, but it tells nobody.

The receiving side does not have this gap. `QRCodeScanServerObserver` has `onNewState`, and the header comment lists the states `Requesting`, `Active` and `NoConnection`. The app's scan screen creates a `QRCodeScanClient` and calls `requestFileTransferSuspend` on it directly, while the receive screen registers an observer on its server. Giving the client the same observer shape means that both ends are followed in the same way.

I considered an extra callback parameter on `requestFileTransferSuspend` instead. It would be shorter, and it would tie the states to one call. However, it would put a second reporting style next to the observers that this protocol already uses. The weak point of observers is that one client can run two requests at once, so their states may interleave. I deal with that by having every state carry its `serverAddress`, which separates requests to different receivers. Two simultaneous requests to the same receiver remain indistinguishable, and I accept that.

Reusing `QRCodeScanState` would be wrong. `Active` holds a `localAddress` and describes a listening socket, and the sender has neither. Any exhaustive `when` over that sealed class would also have to grow. A separate `QRCodeRequestState` leaves the receiver's vocabulary alone. Its members are `Connecting`, `AwaitingReply`, `Accepted`, `Failed` and `Cancelled`.

The moments of reporting matter. `Connecting` comes first, before `connectWithRetry` is called. `AwaitingReply` comes only after `frames.send` has returned, so it never claims that a request is out when it is not. `Accepted` is reported after the `use` block, when the reply has been read and the socket is closed. An observer that reacts by starting the next step of the transfer then does not overlap with this connection.

Take the loopback address and the device name "Phone", with a receiver listening. At present the observable result is the log line "Transfer accepted by" followed by the address, and then a normal return. With the new behaviour an observer receives `Connecting`, `AwaitingReply` and `Accepted`, each with the loopback address, and the same log line and normal return follow from the same exchange. Now take the same call with nothing listening on the port. Today the caller gets only the exception that `connectWithRetry` presumably throws once its 20 attempts are used up. Afterwards an observer sees `Connecting` and then `Failed` with that exception as `cause`, and the exception still reaches the caller.

Rethrowing is essential, because callers probably rely on the exception to show an error. The catch blocks report and then throw what they caught, so reporting a failure never turns it into a normal return. With no observers registered, `newState` iterates over an empty list and does nothing, and callers that build a client from a log alone still compile because the constructor is untouched.

Cancellation needs its own treatment. A user who leaves the screen has not met a failure, and showing an error for that would be misleading, so `CancellationException` is caught before `Throwable` and becomes `Cancelled`. There is also a less obvious case: a blocking read does not react to coroutine cancellation, so the reply can still arrive after the caller has been cancelled. `withContext` would then throw `CancellationException` on the way back, although `Accepted` had just been reported. Calling `ensureActive` after the exchange makes the state agree with what the caller gets. A tiny window between that check and the return remains. A `withTimeout` placed around the call also ends up as `Cancelled`, which is reasonable because the caller set that limit.

The observers are kept in a `CopyOnWriteArrayList`, which the file already imports. States are reported from an IO thread while a screen may add or remove an observer on the main thread, so the list has to tolerate both. This also means that an observer touching views must switch threads itself, and I say so in the interface comment. An observer that throws from `onNewState` would disturb the request, because the call is made inline. I do not hide such an exception, since it would be a bug in the observer. An observer added halfway through hears only the later states.

The exchange itself does not change. The same request frame with version 1 goes out, the same reply type is awaited, and the retry count stays at 20, so a device running the current client or server can still talk to one with this feature. The header comment describes what is reported on the receiver's side only, so it has to mention the sender's states as well.

A test should run a client against a loopback server and check the exact order `Connecting`, `AwaitingReply`, `Accepted`. A second test should accept the connection and close it without a reply, expecting `Connecting`, `AwaitingReply`, `Failed` and an exception from the call. It should compare the type of the exception and not its identity, because the coroutine library may copy an exception while recovering stack traces. A third should cancel the caller while the reply is held back, then release the reply and expect `Cancelled` with no `Accepted`. A last one should remove an observer and check that it hears nothing more.

@@ -4,7 +4,9 @@
  * echoed back. The server handles one connection at a time on a daemon thread and closes each
  * socket after its exchange. It reports the requesting device to observers, along with the states
  * Requesting, Active and NoConnection in that order. Closing the listening socket with
- * closeConnectionIfActive is what ends the loop.
+ * closeConnectionIfActive is what ends the loop. The client reports the progress of its request to
+ * observers of its own: Connecting, AwaitingReply and Accepted in that order, or Failed or
+ * Cancelled as the last state when the request ends early.
  */
 package com.ax.share.transferproto.qrscanconn
 
@@ -19,7 +21,9 @@
 import java.net.ServerSocket
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 sealed class QRCodeScanState {
@@ -28,9 +32,40 @@
     data class Active(val localAddress: InetAddress) : QRCodeScanState()
 }
 
+/**
+ * How far a sender's request has come. Every state names the receiver it is about, so that an
+ * observer can tell requests to different receivers apart.
+ */
+sealed class QRCodeRequestState {
+    abstract val serverAddress: InetAddress
+
+    /** The connection is being made, which may take several attempts, and the request sent. */
+    data class Connecting(override val serverAddress: InetAddress) : QRCodeRequestState()
+
+    /** The request has been sent and the receiver has not replied yet. */
+    data class AwaitingReply(override val serverAddress: InetAddress) : QRCodeRequestState()
+
+    /** The reply has been received and the socket is closed. */
+    data class Accepted(override val serverAddress: InetAddress) : QRCodeRequestState()
+
+    /** The request ended with cause, which is thrown to the caller as well. */
+    data class Failed(override val serverAddress: InetAddress, val cause: Throwable) : QRCodeRequestState()
+
+    /** The calling coroutine was cancelled before the request was reported as accepted. */
+    data class Cancelled(override val serverAddress: InetAddress) : QRCodeRequestState()
+}
+
 interface QRCodeScanServerObserver {
     fun onNewState(state: QRCodeScanState)
     fun requestTransferFile(remoteDevice: RemoteDevice)
+}
+
+/**
+ * Called on the IO thread that runs the request, so an observer that touches views has to switch
+ * to the main thread itself.
+ */
+interface QRCodeScanClientObserver {
+    fun onNewState(state: QRCodeRequestState)
 }
 
 /**
@@ -113,18 +148,45 @@
 
 /**
  * The sender's end: asks the receiver at serverAddress for a transfer and returns once it agreed.
+ * The observers hear how far the request has come.
  */
 class QRCodeScanClient(private val log: ILog, private val port: Int = TransferPorts.QR_CODE_SCAN) {
+    private val observers = CopyOnWriteArrayList<QRCodeScanClientObserver>()
+
+    fun addObserver(observer: QRCodeScanClientObserver) {
+        observers.add(observer)
+    }
+
+    fun removeObserver(observer: QRCodeScanClientObserver) {
+        observers.remove(observer)
+    }
+
+    private fun newState(state: QRCodeRequestState) = observers.forEach { it.onNewState(state) }
+
     /**
      * Connects with up to 20 attempts and sends the request with version 1. It returns once the
-     * reply frame has been received, and the socket is closed on the way out.
+     * reply frame has been received, and the socket is closed on the way out. A failure or a
+     * cancellation is reported to the observers and then thrown to the caller.
      */
     suspend fun requestFileTransferSuspend(serverAddress: InetAddress, deviceName: String) = withContext(Dispatchers.IO) {
-        connectWithRetry(InetSocketAddress(serverAddress, port), attempts = 20).use { socket ->
-            val frames = FrameChannel(socket)
-            frames.send(QRCodeScanServer.TYPE_TRANSFER_REQ, TransferFileReq(1, deviceName), TransferFileReq::class.java)
-            frames.receive(QRCodeScanServer.TYPE_TRANSFER_RESP, TransferFileReq::class.java)
-            log.d("QRCodeScanClient", "Transfer accepted by $serverAddress")
+        newState(QRCodeRequestState.Connecting(serverAddress))
+        try {
+            connectWithRetry(InetSocketAddress(serverAddress, port), attempts = 20).use { socket ->
+                val frames = FrameChannel(socket)
+                frames.send(QRCodeScanServer.TYPE_TRANSFER_REQ, TransferFileReq(1, deviceName), TransferFileReq::class.java)
+                newState(QRCodeRequestState.AwaitingReply(serverAddress))
+                frames.receive(QRCodeScanServer.TYPE_TRANSFER_RESP, TransferFileReq::class.java)
+                log.d("QRCodeScanClient", "Transfer accepted by $serverAddress")
+            }
+            // The blocking read does not notice a cancellation, so the reply may come after one.
+            ensureActive()
+        } catch (e: CancellationException) {
+            newState(QRCodeRequestState.Cancelled(serverAddress))
+            throw e
+        } catch (e: Throwable) {
+            newState(QRCodeRequestState.Failed(serverAddress, e))
+            throw e
         }
+        newState(QRCodeRequestState.Accepted(serverAddress))
     }
 }
